Records for comprobantes assigned to a transportista carry the assignment date and the rendition date, but nothing says how long the comprobante has been out. Every consumer has to do that date arithmetic itself, and the overdue ones are the hardest to spot because they have no rendition date.

Each record should also report the number of calendar days since assignment, counted up to the rendition date, or up to today when there is none. A rendition dated before its assignment should give a negative count. Existing values and the expected row layout must stay as they are.

The constructor ends by filling fechaAsignacion from the timestamp in column 22, and that is the last thing it does. The record then holds two Calendar values and leaves their relation to whoever reads it. The question these dates exist to answer, how long a comprobante has been with the transportista, has no answer in the record itself.

That gap matters because the arithmetic is easy to get slightly wrong. One consumer may subtract milliseconds and divide by a day, another may compare dates, and the two will disagree around midnight. Doing it once, where both dates are already at hand, gives every reader the same number.

I want the count to be useful for comprobantes that are still out, since those are the ones somebody has to chase. The existing comment says that column 7 gets a null check while column 22 does not, so fechaRendicion can be null and fechaAsignacion is always set by the time the constructor finishes. The end point is therefore the rendition date if there is one, and the current moment otherwise. Leaving the value empty for open comprobantes would be simpler, but it would say nothing in precisely the cases of interest. A reader can still tell a final count from a running one by looking at fechaRendicion.

The unit is the calendar day, not a block of 24 hours. Take a comprobante assigned on 1 March 2024 at 23:50 and rendered on 2 March at 00:10. Today the record gives the two Calendar values and no count; dividing the milliseconds would give 0, although the dates shown to a user differ by one. With the new lines the count is 1. For one assigned on 1 March at 10:00, with no rendition date and built on 4 March at 09:00, the count is 3, whereas whole 24-hour periods would give 2. Working with dates also avoids the 23-hour and 25-hour days that clock changes produce.

To get there I turn each Calendar into a LocalDate using that Calendar's own time zone, then let ChronoUnit.DAYS count between them. The assignment Calendar comes from Calendar.getInstance(), and so does the one I create for today, so both read the day in the default zone. The java.time classes need Java 8, which is no new demand: ValoresDAO already maps rows with a constructor reference to this class.

I considered having the query return the count as one more column. That would lengthen the row, and the class comment warns that the row layout and this class have to change together. Deriving the number from values already read leaves the positions alone, and the DAO's mapping keeps compiling and passing the same Object array. It also spares me from writing database-specific date functions.

The value goes in a field with a public getter and a protected setter, the same shape as fechaAsignacion. Computing it inside the getter would make it drift as time passes on a record that is kept around, and a serializer that reads fields would probably miss it. Stored in the constructor, it is a snapshot taken when the row is read. The cost is that the protected date setter just stores what it is given and does not refresh the count, which I state in the comment on the getter so that a subclass author is not surprised.

A rendition dated before the assignment is possible in bad data, or perhaps after a reassignment. I keep the sign: a rendition on 1 March against an assignment on 3 March gives -2. Clamping to zero would make it look like a same-day rendition and hide the inconsistency, and throwing would let one odd row break the whole page of results. Same-day dates give 0 in either order.

The visible effect for callers is one extra numeric property, diasTranscurridos, probably appearing in the JSON as soon as the getter exists. Consumers that ignore unknown properties will not notice; any that reject them need checking before this goes out. The class comment should mention the count too, because it describes what the record holds and this is the only value that does not come directly from a column. It also now depends on the clock, which is worth writing down.

Tests should pin the midnight case giving 1, a same-day rendition giving 0, and the reversed dates giving -2. For an open comprobante, a row assigned three calendar days before now should give 3; the test should build that date by moving a Calendar back by days, not by subtracting hours, so a clock change cannot upset it. It is also worth asserting that fechaAsignacion still holds exactly the milliseconds of its timestamp, since the count only reads the Calendar.

@@ -4,13 +4,17 @@
  * amounts, status strings and two dates. The constructor reads fixed column positions and casts
  * each one to an expected type, so the layout of the producing row and this class must change
  * together. Unlike the model-based classes, the two dates stay Calendar values instead of
- * formatted strings.
+ * formatted strings. The record also counts the calendar days from assignment to rendition, or to
+ * the current day while there is no rendition date. That count has no column of its own: it is
+ * derived from the two dates when the row is read, so for open records it depends on the clock.
  */
 package com.brinovik.ftpos.json;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 public class ComprobantesTransportistaJS {
@@ -30,6 +34,8 @@
   private SimpleNodoJS nodo;
   private BigDecimal vuelto;
   private Calendar fechaAsignacion;
+  // Calendar days from fechaAsignacion to fechaRendicion, or to today without a rendition.
+  private long diasTranscurridos;
 
 	protected ComprobantesTransportistaJS() {      
 	}
@@ -67,6 +73,11 @@
     this.fechaAsignacion = Calendar.getInstance();
     // Unlike column 7, column 22 has no null check, so every row must carry this timestamp.
     this.fechaAsignacion.setTimeInMillis(((Timestamp)comprobante[22]).getTime());
+
+    //diasTranscurridos
+    // Without a rendition date the comprobante is still out, so the count runs up to now.
+    Calendar hasta = this.fechaRendicion != null ? this.fechaRendicion : Calendar.getInstance();
+    this.diasTranscurridos = diasEntre(this.fechaAsignacion, hasta);
 	}
 
   public String getId() {
@@ -188,5 +199,31 @@
   protected void setFechaAsignacion(Calendar fechaAsignacion) {
     this.fechaAsignacion = fechaAsignacion;
   }
+
+  /**
+   * Calendar days between the assignment and the rendition, or the day the row was read when there
+   * is no rendition date. It is negative when the rendition is dated before the assignment. The
+   * value is fixed by the constructor; the date setters do not refresh it.
+   */
+  public long getDiasTranscurridos() {
+    return diasTranscurridos;
+  }
+
+  protected void setDiasTranscurridos(long diasTranscurridos) {
+    this.diasTranscurridos = diasTranscurridos;
+  }
+
+  /**
+   * Counts changes of date, not periods of 24 hours. For example, from 23:50 to 00:10 of the next
+   * day is 1, and any two moments of the same day give 0.
+   */
+  private static long diasEntre(Calendar desde, Calendar hasta) {
+    return ChronoUnit.DAYS.between(aFechaLocal(desde), aFechaLocal(hasta));
+  }
+
+  // The day is read in the Calendar's own time zone, the one its date is set in.
+  private static LocalDate aFechaLocal(Calendar fecha) {
+    return fecha.toInstant().atZone(fecha.getTimeZone().toZoneId()).toLocalDate();
+  }
   
 }
